The questions that the view column description answers about a column each carry their own copy of the same steps. Looking a column up by alias and answering false when it is missing is spelled out once per flag, and the choice between a column's text and its alias is buried in the loop that builds the select list. Please simplify this so that each rule is stated once and the next flag cannot get it subtly wrong. It should also be clear that an index, unlike an alias, must belong to an existing column. Callers must see identical results, signatures and exceptions.

The two questions asked by alias, for varchar and for nvarchar, have the same body. Each fetches the column with get(alias), checks it for null, and then reads one flag. Only the flag differs, isVarcharColumn in one and isNVarcharColumn in the other. The rule that an unknown alias means false is therefore written twice in code, as well as in the comment above each method.

That is a small amount of text, but it is the part that is easy to get wrong. Whoever adds a third flag by alias has to copy the null check along with the lookup, and forgetting it turns a harmless false into a NullPointerException for an alias that is not in the query. The filter and combo code in the web module asks these questions with a column name, so an answer for a name that is absent is probably relied on there.

The questions by index follow a second pattern: columns.get(colNum) and then a flag, for varchar and for the high precision date. These have no null check, and rightly so, because an index outside the list already fails inside the list. What bothers me is that containVarchar2Column exists in both forms, one tolerant and one strict, and the strict form says nothing about it.

My plan is one private hasProperty in two overloads, one taking an index and one taking an alias, each with a Predicate over ViewDataColumnDescription. The public methods shrink to a single call that names the flag with a method reference. The alias overload holds the only null check, and the index overload holds the only strict lookup for flags. Predicate comes from java.util.function, so one import is needed and nothing outside the standard library.

I considered having a single helper that takes a column which may be null, called with either get(alias) or columns.get(colNum). It would be one method fewer, but the tolerant rule would then apply on paper to the index form too, where it has no meaning. Two overloads keep the difference in plain sight, and their comments can state it. Turning the flags into an enum or a set would go much further, since it would change the column class itself, and two repeated bodies do not justify that.

The third spot is the select list loop. Its append line calls getColumnText twice within a conditional that falls back to getAlias. What a column contributes to the select list is a rule about one column, while the loop is about separators, so I want the rule in a small static helper, getSelectItem, that reads the text once and returns it or the alias. The loop then only joins.

It is tempting to replace the whole loop with a stream and Collectors.joining, but that is not quite equivalent. The separator is added only when the builder already has some content. If the first column had an empty text and the second the alias CLASS_ID, the present loop gives "CLASS_ID", while joining would give ", CLASS_ID". An empty text is probably never set, yet a refactoring should not depend on that, so the length check and the builder stay as they are.

Some values show that the answers hold. Take a description with ID at index 0, not marked varchar, and C_1 at index 1, marked varchar. Today containVarchar2Column("C_1") finds the column, passes the null check and returns true; with the helper, the same lookup is followed by property.test(column), which is again true. For "C_9", which is absent, get returns null and both forms return false before any flag is read.

By index, containVarchar2Column(0) is false and containVarchar2Column(1) is true under either form, because the helper tests the very element that columns.get(colNum) returns. containVarchar2Column(2) throws the list's index exception now, and it still does, as the call to columns.get is evaluated before the predicate runs. In the select list, a column with the alias C_2 and the text "TO_CHAR(C_2) C_2" still contributes its text, and one with null text still contributes its alias.

The public signatures stay as they are, so the query code that asks by column number and by alias compiles without change. The comments on the alias questions remain true and stay. I do want a short comment on the two index questions, saying that the number starts at 0 and must be that of a column, because that is exactly where the two forms of containVarchar2Column part ways.

A test should pin down the answers rather than the helpers: a marked, an unmarked and an unknown alias for both alias questions, a marked and an unmarked index for both index questions, and an index one past the end that must throw. For the select list, one column with a text and one without cover both branches, and a leading column with an empty text would guard the separator behaviour against a later switch to joining.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The columns of a view's data query in select-list order; a column is found by its alias or by
@@ -60,7 +61,7 @@
             if (list.length() > 0) {
                 list.append(", ");
             }
-            list.append(column.getColumnText() != null ? column.getColumnText() : column.getAlias());
+            list.append(getSelectItem(column));
         }
         return list.toString();
     }
@@ -72,27 +73,55 @@
         return columns.get(colNum).getAlias();
     }
 
+    /**
+     * The index colNum counts from 0 and must be that of an existing column.
+     */
     public boolean containVarchar2Column(int colNum) {
-        return columns.get(colNum).isVarcharColumn();
+        return hasProperty(colNum, ViewDataColumnDescription::isVarcharColumn);
     }
 
     /**
      * False when there is no column with this alias.
      */
     public boolean containVarchar2Column(String alias) {
-        ViewDataColumnDescription column = get(alias);
-        return column != null && column.isVarcharColumn();
+        return hasProperty(alias, ViewDataColumnDescription::isVarcharColumn);
     }
 
     /**
      * False when there is no column with this alias.
      */
     public boolean containNVarchar2Column(String alias) {
-        ViewDataColumnDescription column = get(alias);
-        return column != null && column.isNVarcharColumn();
+        return hasProperty(alias, ViewDataColumnDescription::isNVarcharColumn);
     }
 
+    /**
+     * The index colNum counts from 0 and must be that of an existing column.
+     */
     public boolean containHighPrecisionDateColumn(int colNum) {
-        return columns.get(colNum).isHighPrecisionDate();
+        return hasProperty(colNum, ViewDataColumnDescription::isHighPrecisionDate);
+    }
+
+    /**
+     * Whether the column at index colNum has the property; an index without a column is an
+     * error, unlike an unknown alias.
+     */
+    private boolean hasProperty(int colNum, Predicate<ViewDataColumnDescription> property) {
+        return property.test(columns.get(colNum));
+    }
+
+    /**
+     * Whether the column with this alias has the property; false when there is no such column.
+     */
+    private boolean hasProperty(String alias, Predicate<ViewDataColumnDescription> property) {
+        ViewDataColumnDescription column = get(alias);
+        return column != null && property.test(column);
+    }
+
+    /**
+     * What the column contributes to the select list: its text, or its alias when it has none.
+     */
+    private static String getSelectItem(ViewDataColumnDescription column) {
+        String columnText = column.getColumnText();
+        return columnText != null ? columnText : column.getAlias();
     }
 }
